The chat-list ordering test only looks at the list once, straight after sign-in, with every message already stored. Nothing checks that the list reorders itself when a message arrives while it is on screen, although that is how members see it most of the time. Please cover that: a new message should lift its chat above other unpinned chats, by real time rather than by the text of the timestamp, and a pinned chat should stay first. Both realtime and sync arrival should be covered. The existing sign-in check must stay at least as strict.

The ordering test stores three messages and a pinned preference, signs alice in, waits for "from bob", and then reads the vertical position of each preview once. That tells me the list is sorted correctly from rows that exist before the sign-in. It says nothing about a row that turns up afterwards, because no message is posted after the sign-in and the position check is the last thing the test does.

That gap matters because loading a list and updating one may well go through different code. An app can sort properly on load and then, on a live row, replace the preview in place without moving the chat, or push the chat to the very top past a pinned one. Either mistake would leave the present test green. I still have to check how the app itself applies a live row, but the test should not depend on that detail.

I want a separate test rather than a longer version of the existing one. The existing name states that pinned comes first and then newest by time, and its timestamps are picked for the sign-in case. A second scenario in the same body would make a failure harder to read: it would not be obvious whether loading or updating went wrong. With two tests, the name alone gives the answer.

The scenario starts with bob at 08:00Z, carol at 09:00Z and dave at 07:00Z, with dave pinned. At sign-in the list should read dave, carol, bob, and I assert this first so that the later moves have a known starting point. Then bob writes again with realtime joined, and after a disconnect carol writes again. The two moves go in opposite directions between the same two chats, so a list that never moves anything fails at the first step.

The time comparison deserves the same care on arrival as it gets at sign-in. The existing test uses 10:30+02:00, which is 08:30Z and older than 09:00Z even though it sorts later as text. For the live case I take the mirror image: 08:45-01:00 is 09:45Z, newer than carol's 09:00Z, yet it sorts earlier as text. A list that compares strings would keep carol above bob, and the wait for dave, bob, carol would not be satisfied.

For the sync step I deliberately use a plain 10:00Z stamp. It is later than 09:45Z as a time and also later than the 08:45-01:00 string as text. How sync decides which rows are new is probably based on some marker I have not confirmed, and if that marker is a timestamp, an awkward offset could keep the row from arriving at all. That would be a different question from ordering, so I keep it out of this test.

Bob's second message must really come by realtime, so the test has to wait for the join before posting. The realtime arrival test already does this by looking up alice's auth_user_id and polling the subscribers. I would rather share that step than copy it, so it becomes awaitRealtime, taking the handle. The arrival test keeps the same wait at the same point, just before "hi alice" is posted, and its comment still explains why the wait is there.

The pinned preference is the other thing both tests need. The present lines insert a conversation_prefs row with the member handle, the one-to-one conversation id and pinned set to true. I move exactly that row into pin, which takes the member and the other handle. For alice and dave it writes the same three fields as before, so the starting data of the existing test is unchanged.

Reading the order also becomes one shared function, listedInOrder, which returns a Boolean. It has to be safe to poll, because during an update a preview may be missing for a moment. The current onNodeWithText followed by fetchSemanticsNode throws in that case, which suits a single assertion but not a wait. Returning false when a preview does not match exactly one node lets the new test keep polling, while a plain assertion still fails.

It also compares strictly. The current check is that the positions equal their sorted copy, which accepts ties: positions 0, 80, 80 sort to themselves and pass. With a strict comparison of neighbours, 80 is not below 80, so the result is false and the test fails. Ordinary positions such as 0, 80, 160 pass both ways. Rows of a list should never share a top edge, so the stricter reading only rejects a broken layout.

One thing I must not weaken is the timing of the sign-in check. It reads the order immediately after "from bob" appears, with no waiting, so a list that shows up wrong and corrects itself a little later can be caught. I therefore keep a direct assertTrue there and use m.until only after a live message, where a short delay between the preview changing and the row moving is acceptable. The trade is that a failure reports a message rather than the list of positions, so I give it text that names the expected order.

The new test should also pin down that each chat still has a single row showing its latest message. After both live messages, "from bob" and "from carol" should have no nodes left, because each has been replaced by the newer preview. Without that, a list that added a second row for the same chat could still satisfy the order check. I use the same tall screen setting as the sign-in test so all rows have room, and the header comment should say that ordering is now covered in both situations.

@@ -3,9 +3,9 @@
  * OtherMembers creates the other members, connects them, posts their rows and waits on
  * StubBackend's tables. The tests check that text leaves only as an e2ee_payload, and that quotes
  * and replies link rows. They also cover messages arriving by realtime or by sync with delivery
- * and read marks, the group lifecycle including a refused change, and chat-list ordering. chat
- * always reads the running app's chat state, so assertions can compare UI, tables and in-memory
- * state.
+ * and read marks, the group lifecycle including a refused change, and chat-list ordering, both at
+ * sign-in and when a message arrives with the list on screen. chat always reads the running app's
+ * chat state, so assertions can compare UI, tables and in-memory state.
  */
 package com.melrazo.app.chat
 
@@ -68,6 +68,28 @@
      */
     private val chat get() = VaultApp.instance.chat
 
+    /** Waits until [handle]'s auth user id is among the realtime subscribers. */
+    private fun awaitRealtime(handle: String) {
+        val uid = StubBackend.tables.rows("members").single { it.str("handle") == handle }.str("auth_user_id")
+        m.until("the realtime join") { StubBackend.realtime.subscribers().any { it.first == uid } }
+    }
+
+    /** Stores [member]'s preference that pins the one-to-one chat with [other]. */
+    private fun pin(member: String, other: String) {
+        StubBackend.tables.insert("conversation_prefs", buildJsonObject {
+            put("member_handle", member); put("conversation_id", ConversationID.oneToOne(member, other)); put("pinned", true)
+        })
+    }
+
+    /**
+     * Whether each of [previews] is on screen exactly once, each one strictly below the one before.
+     * It never throws for a missing preview, so it can be polled while the list changes.
+     */
+    private fun listedInOrder(vararg previews: String): Boolean {
+        val tops = previews.map { compose.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y ?: return false }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     @Test @Config(qualifiers = "h900dp")
     fun pickerFiltersContactsOpensAChatAndTextIsSealedForTheOtherMemberWithItsQuote() {
         // alice is connected to both others, so both appear in her contact picker.
@@ -133,10 +155,9 @@
         val bob = m.member("bob"); val alice = m.member("alice"); m.connect(alice, bob)
         compose.signIn(alice)
         val cid = ConversationID.oneToOne(alice, bob)
-        val uid = StubBackend.tables.rows("members").single { it.str("handle") == alice }.str("auth_user_id")
-        // The test waits until alice's auth user id is among the realtime subscribers, so bob's
-        // first post is received by realtime and not by a later sync.
-        m.until("the realtime join") { StubBackend.realtime.subscribers().any { it.first == uid } }
+        // The test waits for alice's realtime join, so bob's first post is received by realtime
+        // and not by a later sync.
+        awaitRealtime(alice)
         m.post(cid, bob, "hi alice")
         compose.waitForText("hi alice")
         // delivered_at is set once the app has received the row. The unread count for the
@@ -236,6 +257,35 @@
     }
 
     @Test @Config(qualifiers = "h900dp")
+    fun aMessageArrivingWithTheChatListOpenLiftsItsChatButNotPastThePinnedOne() {
+        val bob = m.member("bob"); val carol = m.member("carol"); val dave = m.member("dave"); val alice = m.member("alice")
+        m.connect(alice, bob, carol, dave)
+        val withBob = ConversationID.oneToOne(alice, bob); val withCarol = ConversationID.oneToOne(alice, carol)
+        m.post(withBob, bob, "from bob") { put("created_at", "2026-12-16T08:00:00Z") }
+        m.post(withCarol, carol, "from carol") { put("created_at", "2026-12-16T09:00:00Z") }
+        m.post(ConversationID.oneToOne(alice, dave), dave, "from dave") { put("created_at", "2026-12-16T07:00:00Z") }
+        pin(alice, dave)
+        compose.signIn(alice)
+        compose.waitForText("from bob")
+        assertTrue("dave, carol, bob at sign-in", listedInOrder("from dave", "from carol", "from bob"))
+
+        // By realtime. 08:45-01:00 is 09:45Z: newer than 09:00Z although it sorts earlier as text.
+        awaitRealtime(alice)
+        m.post(withBob, bob, "bob again") { put("created_at", "2026-12-16T08:45:00-01:00") }
+        compose.waitForText("bob again")
+        m.until("bob's chat above carol's") { listedInOrder("from dave", "bob again", "from carol") }
+
+        // By sync, with realtime disconnected: carol's chat goes back above bob's.
+        runBlocking { RealtimeClient.disconnect() }
+        m.post(withCarol, carol, "carol again") { put("created_at", "2026-12-16T10:00:00Z") }
+        compose.waitForText("carol again")
+        m.until("carol's chat above bob's") { listedInOrder("from dave", "carol again", "bob again") }
+        // Each chat moved as one row: no second row is left behind with the older message.
+        compose.onAllNodesWithText("from bob").assertCountEquals(0)
+        compose.onAllNodesWithText("from carol").assertCountEquals(0)
+    }
+
+    @Test @Config(qualifiers = "h900dp")
     fun chatListShowsPinnedFirstThenNewestByTimeNotText() {
         val bob = m.member("bob"); val carol = m.member("carol"); val dave = m.member("dave"); val alice = m.member("alice")
         // 10:30+02:00 is 08:30Z: older than 09:00Z although it sorts later as text.
@@ -243,14 +293,11 @@
         m.post(ConversationID.oneToOne(alice, carol), carol, "from carol") { put("created_at", "2026-12-16T09:00:00Z") }
         m.post(ConversationID.oneToOne(alice, dave), dave, "from dave") { put("created_at", "2026-12-16T07:00:00Z") }
         // dave's message is the oldest (07:00Z), yet pinning must put his chat first.
-        StubBackend.tables.insert("conversation_prefs", buildJsonObject {
-            put("member_handle", alice); put("conversation_id", ConversationID.oneToOne(alice, dave)); put("pinned", true)
-        })
+        pin(alice, dave)
         compose.signIn(alice)
         compose.waitForText("from bob")
-        // The expected top-to-bottom order is dave, carol, bob, so their y positions in the root
-        // must already be ascending.
-        val order = listOf("from dave", "from carol", "from bob").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(order.sorted(), order)
+        // The expected top-to-bottom order is dave, carol, bob. It is asserted at once and not
+        // waited for, because the list must already be in order when it appears.
+        assertTrue("dave, carol, bob at sign-in", listedInOrder("from dave", "from carol", "from bob"))
     }
 }
